When the onboarding screen does not respond, nothing in the log says why. An arrow tap made while the pager and the screen state name different pages is discarded without a trace, and an image that fails to load just leaves its page empty. Both look like a frozen or broken screen and are hard to tell apart afterwards. Please make both cases show up in the log, with the pages involved, and for images the cause of the failure. A dropped tap during an ordinary scroll should stand out less than one with the pager at rest. What the user sees and can do must not change.

Both arrow buttons guard their callback with the same comparison: the tap goes through only if pagerState.currentPage equals the currentPage handed in. There is no else branch, so when the two differ the tap simply ends there. That guard is sensible and I want to keep it exactly as it is. What is missing is any sign that it fired.

The image side has the same kind of silence. The painter is built by rememberAsyncImagePainter(image) with no callback, and the comment above it already says that the Image draws nothing until the painter has content. If the load fails, that content never comes, and the page stays empty without this code noting which page it was or what went wrong.

For taps, the interesting point is that the comparison can fail for two quite different reasons. While the pager is moving, the page it reports lags behind the page in the state for a moment, and dropping a tap then is expected. If the pager is at rest and the pages still differ, the arrows stay dead until something brings them back into agreement, and that is a real fault. One message at one level would bury the second case among the first, so I split on isScrollInProgress: debug during a scroll, warning at rest. The debug line also names targetPage, which shows where the pager is heading.

Take a forward tap with the pager on page 0 and the state already on page 1, while the pager scrolls towards 1. Today 0 == 1 is false and nothing happens. With the new lines nothing happens on screen either, but the log gets a debug line reading "Forward tap dropped during a scroll to page 1: pager page 0, state page 1". If the pager instead rests on page 0 while the state says 2, the same tap gives a warning, "Forward tap dropped with the pager at rest: pager page 0, state page 2". A tap with both on 1 still reaches the callback and logs nothing here.

For images I use the onError callback that Coil offers on the same painter function, rather than observing painter.state in the composable. Reading the state there would add recompositions to a page that only needs to report a failure, while the callback leaves drawing alone. If the image of page 1 cannot be loaded, the present code gives an empty page and no message of its own; the new code gives the same empty page plus a warning that contains page 1, the image value and the cause. A page that is composed again after a failure probably loads again and may warn again, which I accept because each line stands for a real attempt.

One detail of the platform log matters here. Log leaves out the stack trace when the cause is an UnknownHostException, which is what being offline tends to produce for a remote image. Passing the throwable alone would therefore lose the reason in the most ordinary case, so I put the cause into the message text as well and still pass it along for the full trace elsewhere.

I keep the two messages in small private functions instead of writing them inline. The arrows would otherwise repeat the scroll check and wording in deeply nested click handlers, and the two copies could drift apart. Both functions share one private tag, so a single filter finds everything. They are plain functions, not composables, and run from callbacks, so nothing is logged merely because the screen recomposes.

A test should pin down that a tap with differing pages still does not call the callback and that a tap with equal pages calls it once, for both arrows. With a captured log it should also check the debug level while scrolling and the warning level at rest, and that a failing image load yields a warning with the right page index. Local unit tests that touch these paths may need the platform Log stubbed; I still have to check how the project's tests are set up.

@@ -9,6 +9,7 @@
  */
 package com.example.medeep.ui.features.onBoarding
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -193,8 +194,13 @@
                     val image = items[index].image
 
                     // Coil loads the image asynchronously, and the Image draws nothing until the
-                    // painter has content.
-                    val painter = rememberAsyncImagePainter(image)
+                    // painter has content. A failed load leaves the page empty, so it is logged.
+                    val painter = rememberAsyncImagePainter(
+                        model = image,
+                        onError = { error ->
+                            logImageFailure(index, image, error.result.throwable)
+                        }
+                    )
 
                     Image(
                         painter = painter,
@@ -330,6 +336,8 @@
                                         // Only react when the pager has settled on the page being shown
                                         if (pagerState.currentPage == currentPage) {
                                             onPreviousPageButtonClick()
+                                        } else {
+                                            logDroppedTap("Back", pagerState, currentPage)
                                         }
                                     },
                                     modifier = Modifier
@@ -357,6 +365,8 @@
                                     onClick = {
                                         if (pagerState.currentPage == currentPage) {
                                             onNextPageButtonClick()
+                                        } else {
+                                            logDroppedTap("Forward", pagerState, currentPage)
                                         }
                                     },
                                     modifier = Modifier
@@ -401,6 +411,33 @@
 }
 
 
+private const val ON_BOARDING_LOG_TAG = "OnBoardingScreens"
+
+/**
+ * Logs an arrow tap that was dropped because the pager and the state name different pages. During a
+ * scroll the two differ for a moment, so that case is only a debug message. With the pager at rest
+ * the arrows stay dead until the pages agree again, so that case is a warning.
+ */
+private fun logDroppedTap(arrow: String, pagerState: PagerState, statePage: Int) {
+    val pages = "pager page ${pagerState.currentPage}, state page $statePage"
+    if (pagerState.isScrollInProgress) {
+        Log.d(
+            ON_BOARDING_LOG_TAG,
+            "$arrow tap dropped during a scroll to page ${pagerState.targetPage}: $pages"
+        )
+    } else {
+        Log.w(ON_BOARDING_LOG_TAG, "$arrow tap dropped with the pager at rest: $pages")
+    }
+}
+
+/**
+ * Logs an onboarding image that could not be loaded. The cause is also part of the message, because
+ * Log prints no stack trace for an UnknownHostException.
+ */
+private fun logImageFailure(page: Int, image: Any?, cause: Throwable) {
+    Log.w(ON_BOARDING_LOG_TAG, "Image $image for page $page failed to load: $cause", cause)
+}
+
 /**
  * Draws a full-width 56dp button whose label comes from letsGoTextLambda. offsetY moves only where
  * the button is drawn and leaves its layout space unchanged, which lets the caller slide it in and
